Make the chosen language in the list easy to recognise. Today the selected row is marked with pure green text in both themes, which is barely readable on a light background. The version count differs from other rows by colour alone, and nothing tells a screen reader which language is active.

The selected row should be legible in the light theme, stand out by more than its text, and be announced as the selected choice among several, with the other rows announced as not selected. Unselected rows must look as they do now, the dark theme must keep its text colours, and selecting must not shift any text.

The row decides whether it is the chosen one by comparing selectedLanuage.value with item.name, and it does so three times: for the name's colour, for the name's weight and for the count's colour. When the comparison holds, both texts use Color.Green whatever isDark says, and the name also becomes extra bold. That is the whole highlight. The Row itself carries only fillMaxWidth, a horizontal padding of 5.dp and noRippleClickable, so it contributes nothing to the selected look.

The light theme is where this fails. Pure green is a very bright colour, and against white its contrast is only about 1.4 to 1, so the one entry that should be easiest to find is the hardest to read. The unselected entries around it are black, with grey counts. On a dark background the same green works well, so the fault is using one green for both themes rather than using green at all.

The second weakness is that the state lives only in text styling. The name has its weight as a second cue, but the count has nothing except colour, which does not help someone who cannot tell that green from grey. Nor does this row declare any semantics of its own: as far as I can tell, a screen reader gets the name, the count and probably a click action, but no word on which entry is active.

I compute the comparison once, right after the item is fetched, as isSelected, and let every part of the highlight depend on it. It is the same expression as before, so exactly the same rows count as selected, including the case where the name is null and the text falls back to a dash. With a tint, a marker and semantics joining the colour and weight, repeating the comparison five times would invite the cues to drift apart.

For the colour I keep Color.Green when isDark is true and use a deep green, 0xFF1B7A2F, otherwise. That one has a contrast of a little over 5 to 1 on white. Both texts take their colour from a small function that returns the highlight green for a selected row, white for any other row in the dark theme, and otherwise the plain colour the caller passes. The name passes Color.Black and the count passes Color.Gray, which preserves the one difference between the two original conditions.

For the cue beyond text I considered a check mark beside the name. The two texts share the row by weight, so an extra child would take width from both and push the name sideways on every selection, unless each row reserved an empty slot, which would alter the unselected rows. Drawing behind the content avoids that. The modifier paints a faint tint over the row and a 3.dp bar on the leading edge, and because it sits before the padding in the chain, the bar falls inside the 5.dp that is already empty. Nothing is measured differently. In a right-to-left layout the leading edge is on the right, so the bar's position has to follow the layout direction.

For assistive technology the row gets a semantics block that merges its children, sets the selected flag and gives it the radio button role. That role suits a list where choosing one entry replaces the previous one. The flag is set on every row, true or false, so the others can be reported as not selected. I place the block on the same Row as noRippleClickable so that the state and the click action belong to one element. That helper probably builds on the standard clickable and sets no role of its own, which is worth checking.

Take isDark false, a selection of "Tamil" and an entry named "Tamil" with a count of 3. Today the name is Color.Green and extra bold, the count "versions : 3" is Color.Green, and the row has no background. Afterwards both texts are the deep green, the name is still extra bold, a ten per cent tint lies behind them, the bar marks the edge and the row reports itself as selected. An entry named "Hindi" in the same list keeps its black name and grey count, draws nothing extra and reports not selected. With isDark true, "Tamil" keeps Color.Green and gains the tint and bar, while "Hindi" stays white.

The constructor and the invoke signature do not change, so the existing call that passes the languages, the selection state, languages.last() and isDark, and then invokes the result with the scope and index, compiles as it stands. The header comment does need attention, since it explains redrawing through text colour and weight only; it should now cover the tint, the bar and the reported selection too.

A Compose test should pin the semantics first: with two entries, exactly the one matching the state is selected, and changing the state moves the flag. Beyond that, comparing the text bounds of a row before and after selection would guard the promise that nothing shifts, and a screenshot in each theme and in a right-to-left layout would cover the colours and the side of the bar.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of language entries, each with its name and a version count, and
  * highlights the entry whose name equals the shared selectedLanuage state. The invoke operator is
  * called once per list index. Tapping a row hands that state and the item to selectLanguage.
- * Because the text colour and weight read selectedLanuage.value, any change to that state redraws
- * the affected rows. A divider closes the row whose item equals last, and isDark fixes the colour
- * scheme for the whole instance.
+ * The highlight is the text colour and weight, a tint and a leading bar, and the row also reports
+ * its selection to accessibility services. All of this reads selectedLanuage.value, so any change
+ * to that state redraws the affected rows. A divider closes the row whose item equals last, and
+ * isDark fixes the colour scheme for the whole instance.
  */
 package com.velrovan.gnbbible.view
 
@@ -20,9 +21,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.getNonScaledSp
@@ -38,9 +47,38 @@
     private val last: compain,
     private val isDark:Boolean
 ) {
+    // Pure green is hardly readable on a light background, so the light theme uses a deeper one
+    private val highlightColor = if (isDark) Color.Green else Color(0xFF1B7A2F)
+
+    // lightColor is the colour of an unselected text on the light theme
+    private fun textColor(isSelected: Boolean, lightColor: Color): Color = when {
+        isSelected -> highlightColor
+        isDark -> Color.White
+        else -> lightColor
+    }
+
+    /**
+     * Tints the selected row and draws a bar on its leading edge. Both are painted behind the
+     * content, so selecting a row does not move its texts.
+     */
+    private fun Modifier.selectionMarker(isSelected: Boolean): Modifier {
+        if (!isSelected) return this
+        return drawBehind {
+            drawRect(color = highlightColor.copy(alpha = 0.1f))
+            val barWidth = 3.dp.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = highlightColor,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val isSelected = selectedLanuage.value == item.name
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -48,6 +86,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    // Placed before the padding, so that the bar lies in the empty margin
+                    .selectionMarker(isSelected)
                     .padding(start = 5.dp, end = 5.dp)
                     .noRippleClickable { selectLanguage(selectedLanuage, item) },
                 horizontalArrangement = Arrangement.Start,
@@ -61,9 +105,9 @@
                     text = if (item.name.isNullOrEmpty()) "-" else item.name.toString(),
                     modifier = Modifier
                         .weight(1f),
-                    color = if (selectedLanuage.value == item.name) Color.Green else if (isDark) Color.White else Color.Black,
+                    color = textColor(isSelected, Color.Black),
                     fontSize = getNonScaledSp(18),
-                    fontWeight = if (selectedLanuage.value == item.name) FontWeight.ExtraBold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
                 // Both texts use weight 1f, so each takes half of the row. Unselected counts are
@@ -72,7 +116,7 @@
                     text = "versions : " + item.count,
                     modifier = Modifier
                         .weight(1f),
-                    color = if (selectedLanuage.value == item.name) Color.Green else if (isDark) Color.White else Color.Gray,
+                    color = textColor(isSelected, Color.Gray),
                     fontSize = getNonScaledSp(18),
                     textAlign = TextAlign.End
                 )
